The French provisioning texts follow two apostrophe rules: doubled in entries with placeholders, single elsewhere. Callers must know which kind each key is, or users see doubled or missing apostrophes. Let callers get a display-ready French message from a key and its arguments.

The table mixes two kinds of text. Entries with a placeholder double every apostrophe because they are meant for MessageFormat, while entries such as ERR_UnexpectedComUrn keep single ones and are meant to be read as they are. The class offers only its contents, so the choice between the two treatments falls on whoever looks a key up. French uses apostrophes so often that a wrong choice is easy to see on screen.

Take ERR_InvalidUrn with the argument urn:x. A plain getString gives Le format de l''URN ''{0}'' est incorrect, with the quotes still doubled and the placeholder unfilled. In the other direction, a single-apostrophe text containing l'URN that is sent through MessageFormat comes out as lURN, because the lone apostrophe opens quoted text. With formatMessage, the first key gives Le format de l'URN 'urn:x' est incorrect, and ERR_UnexpectedComUrn comes back untouched, even if the caller passes arguments.

I decide from the text rather than from whether arguments are present, since the quoting rule depends on the entry and not on the call. Doubling the apostrophes everywhere would also make the table uniform, but it would change what getString returns for the plain entries. The test is a literal search for {0}, so the comment on the table now has to say that every placeholder entry must contain it. I pass Locale.FRENCH explicitly so that numeric arguments follow French conventions whatever the default locale of the machine; 1234, for instance, gets a French grouping separator.

A null argument array leaves {0} in the output, which is what MessageFormat does by itself, and an unknown key still raises the usual exception from getString. Code that holds a plain ResourceBundle needs a cast to reach the method, and the other locale tables would probably want the same one later. A test should pin down ERR_InvalidUrn with urn:x, ERR_UnexpectedComUrn with and without arguments, and getString returning the raw text as before.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.emSDK.swlib;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Kept public, with the default no-argument constructor, because the resource bundle loader
@@ -20,7 +22,8 @@
      * In every entry that has a placeholder, each apostrophe is doubled (s''est, l''URN, d''accès)
      * so MessageFormat outputs a single one. Entries without placeholders, such as
      * ERR_UnexpectedComUrn, keep single apostrophes. Example: ERR_InvalidUrn with argument urn:x
-     * gives Le format de l'URN 'urn:x' est incorrect. Any edit to a placeholder entry must keep
+     * gives Le format de l'URN 'urn:x' est incorrect. formatMessage tells the two kinds apart by
+     * {0}, so every placeholder entry must contain it. Any edit to a placeholder entry must keep
      * the doubled quotes, or MessageFormat will treat a lone apostrophe as the start of quoted
      * text. Keys must be non-null Strings and texts non-null for ListResourceBundle to load the
      * table.
@@ -96,4 +99,19 @@
         // Every call returns the one static table that all instances of this class share.
         return CONTENTS;
     }
+
+    /**
+     * Returns the text for key ready to display. An entry containing {0} goes through
+     * MessageFormat with args, using French conventions for numbers and dates. Any other entry
+     * is returned as it stands, so its single apostrophes survive.
+     */
+    public String formatMessage(String key, Object[] args)
+    {
+        String text = getString(key);
+        if (text.indexOf("{0}") < 0)
+        {
+            return text;
+        }
+        return new MessageFormat(text, Locale.FRENCH).format(args);
+    }
 }
